The tests for the point-of-interest sheet cover adding a point field by field, but an edit of an existing point is only followed through its name and icon. A new description, a moved place, or a blanked required field on an existing point could break without any test failing, and nothing checks that an edited point opens again with its saved values. Please cover editing as thoroughly as adding, including that the other stored point stays untouched. Every existing check must remain, and the shared sheet and picker steps should not be repeated in each test.

The sheet serves two jobs, creating a point and changing one, and the tests treat them unevenly. The add case fills in the name, the description, the place and the icon, and a second case checks the refusals for a new point in order. The edit case opens Fuel station, checks that the name field is filled, changes the name and picks another icon. It never touches the description field or the location button.

That gap matters because an edit has its own way to go wrong. A new point starts empty, so a lost field shows up as a refused save. An existing point starts filled, so if the sheet ignores a freshly picked place, the save can still pass with the old one. Nothing on screen complains, and the present edit case stays green because it compares only the name and the icon id.

Two examples show the difference. Suppose the sheet drops a changed place when editing. Under the present lines, the edit to "Fuel station 2" with the icon at position 3 still gives the name "Fuel station 2" and the icon id "4", so the test passes. Under the new lines, the point is moved to 54.9 and 23.9, and the stored text has to be {"lat":54.9,"lng":23.9}. The old coordinates would fail that comparison.

The second example is a blanked name. Today the name refusal is only asked of a sheet opened with fabAdd. If validation were skipped for an existing point, clearing the name of Fuel station would be accepted and no case would notice. With the new case, save has to return the nameMustBeSet text on that sheet. An accepted save would most likely return null there, since save reads a missing toast as passed validation.

I want the new cases to read as short as the ones beside them, and that decides the shape. Opening an empty sheet takes two lines and is written out twice, opening a filled one takes two more, and starting the place picker is written inline. Three more edit scenarios on that pattern would mostly be view lookups. So I give those steps small private helpers, in the manner of iconPicker, which already wraps a click and the captured activity.

I considered one wrapper class around the sheet, with methods for every step. It would hide the screen argument, but the file works with plain views and extension members, such as rows on PoiActivity and icon on the icon picker. Two extension properties on View for the name and description fields, plus addSheet, editSheet and placePicker, fit that better and leave save as it is.

The map click helper takes the point and also checks the latitude label. The add case makes that check today for 54.7, and I don't want to lose it by moving the click. Building the expected text from the clicked point gives ": 54.7" for the existing click and ": 54.9" for the new one. Every click made through the helper is therefore checked on screen before the picker is saved.

In the place case I click the map twice, first at the point the add case uses and then at the new one. A picker that held on to its first click would store 54.7 and 25.3, so the stored text tells the two apart. This costs one more line and pins something a user does all the time, which is correcting a tap that landed slightly off.

The same case leaves the name and the icon alone, and it checks that they survive. The name has to stay "Fuel station" and the icon id has to be "1". I take that id from the pattern in the tests: position 3 became id 4, and the current icon of Fuel station sits at position 0. It rests on the sheet sending the existing icon when none is picked, which is probably so, because the picker already knows which icon to mark.

An edit must also hit the right point. I keep the text of the second stored point before the sheet opens and compare it afterwards, together with a count of two. I use the text and not the JSON object itself because the server helper may hand out live objects, and comparing a live object with itself proves nothing. A save that added a copy instead of updating would fail on the count.

For waiting, the place case watches the list for "Open all night" and reads the stored state only after that. The list probably reloads after the server has answered, and the add case already relies on that order when it waits for a third row. I also prefer this to polling the stored coordinates, because I don't know for certain in which form the initial points hold them. Only the value written by the edit is read as a string.

The refusal case clears the name first, then restores a name and clears the description. After both refusals the sheet has to be still open and the stored points unchanged. The stored comparison is the weaker half, since a request that slipped out could arrive a moment later, so the toast texts carry the main weight. The case ends by filling the description and saving, which shows that a refused sheet remains usable.

The existing name and icon case gains a last step. Once the renamed row is listed, the test opens it again and expects the name field to read "Fuel station 2" and the icon at position 3 to have the primaryGradient background. Without this, the sheet could keep working from the values of the first load while the server holds the new ones, and the next save would quietly put the old icon back. Reading the background colour is now needed twice, so it becomes a small helper too.

No check is dropped in the reshaping. The "Nothing selected!" toast, the picker staying open, the latitude label, the order of the refusals and the marked current icon are all still asserted with the same values. The opening comment describes how a picker is started and captured, and since that now happens in two helpers, I bring it in line. No import changes, because every class the new lines use is already imported.

@@ -3,8 +3,9 @@
  * deletion under Robolectric, and checks each step both on screen and in the test server's stored
  * state. Each test starts from openList, acts on views, then waits for the server's pois array or
  * the list adapter to catch up, because the requests complete asynchronously. The pickers run as
- * separate activities: a click on the sheet starts one, next captures it, and returnResult is
- * called with it before the sheet is used again.
+ * separate activities: iconPicker and placePicker click the sheet and capture the activity that
+ * starts, and returnResult is called with it before the sheet is used again. Adding and editing
+ * share one sheet, opened empty by addSheet and filled in by editSheet.
  */
 package android.gpswox.com.gpswoxclientv3.mapTools
 
@@ -49,6 +50,20 @@
      */
     private fun pois() = server.state()["pois"].asJsonArray.map { it.asJsonObject }
 
+    private fun addSheet(screen: PoiActivity): View {
+        screen.findViewById<View>(R.id.fabAdd).performClick()
+        return sheet(screen)
+    }
+
+    private fun editSheet(screen: PoiActivity, name: String): View {
+        rowOf(screen.rows, name).performClick()
+        return sheet(screen)
+    }
+
+    private val View.poiName get() = findViewById<EditText>(R.id.etPoiName)
+
+    private val View.poiDescription get() = findViewById<EditText>(R.id.etPoiDescription)
+
     private fun iconPicker(screen: PoiActivity, sheet: View): PoiIconSelectActivity {
         sheet.findViewById<View>(R.id.cvButtonPoiIcon).performClick()
         return next(screen, PoiIconSelectActivity::class.java).also { icons ->
@@ -57,6 +72,20 @@
     }
 
     private fun PoiIconSelectActivity.icon(position: Int) = itemOf(findViewById(R.id.rvIconSelect), position)
+
+    private fun PoiIconSelectActivity.markColor(position: Int) =
+        (icon(position).findViewById<View>(R.id.flIconContainer).background as ColorDrawable).color
+
+    private fun placePicker(screen: PoiActivity, sheet: View): PoiLocationActivity {
+        sheet.findViewById<View>(R.id.cvButtonPoiLocation).performClick()
+        return next(screen, PoiLocationActivity::class.java)
+    }
+
+    /** Clicks the picker's map and checks that its latitude label follows the click. */
+    private fun clickMap(place: PoiLocationActivity, point: LatLng) {
+        mapOf(place).performMapClick(point)
+        assertEquals(app.getString(R.string.latitude) + ": ${point.latitude}", place.findViewById<TextView>(R.id.tvLat).text)
+    }
 
     private fun save(sheet: View): String? {
         // Earlier toasts are cleared first, so a null result means this click showed no toast,
@@ -83,19 +112,16 @@
     @Test
     fun aPoiWithAPickedIconAndPlaceIsSavedAndListed() {
         val screen = openList()
-        screen.findViewById<View>(R.id.fabAdd).performClick()
-        val sheet = sheet(screen)
-        sheet.findViewById<EditText>(R.id.etPoiName).setText("Depot gate")
-        sheet.findViewById<EditText>(R.id.etPoiDescription).setText("North entrance")
-        sheet.findViewById<View>(R.id.cvButtonPoiLocation).performClick()
-        val place = next(screen, PoiLocationActivity::class.java)
+        val sheet = addSheet(screen)
+        sheet.poiName.setText("Depot gate")
+        sheet.poiDescription.setText("North entrance")
+        val place = placePicker(screen, sheet)
         place.findViewById<View>(R.id.fabSave).performClick()
         // Saving the place picker before any map click shows this toast and leaves the picker
         // open.
         assertEquals("Nothing selected!", ShadowToast.getTextOfLatestToast())
         assertFalse(place.isFinishing)
-        mapOf(place).performMapClick(LatLng(54.7, 25.3))
-        assertEquals(app.getString(R.string.latitude) + ": 54.7", place.findViewById<TextView>(R.id.tvLat).text)
+        clickMap(place, LatLng(54.7, 25.3))
         place.findViewById<View>(R.id.fabSave).performClick()
         returnResult(screen, place)
         // With name, description and place all set, the icon is the only missing field, so the
@@ -121,14 +147,13 @@
     @Test
     fun theSheetAsksForNameThenDescriptionThenPlace() {
         val screen = openList()
-        screen.findViewById<View>(R.id.fabAdd).performClick()
-        val sheet = sheet(screen)
+        val sheet = addSheet(screen)
         // Validation stops at the first gap and shows one toast per save, in this order: name,
         // then description, then location.
         assertEquals(app.getString(R.string.nameMustBeSet), save(sheet))
-        sheet.findViewById<EditText>(R.id.etPoiName).setText("Depot gate")
+        sheet.poiName.setText("Depot gate")
         assertEquals("Description is required!", save(sheet))
-        sheet.findViewById<EditText>(R.id.etPoiDescription).setText("North entrance")
+        sheet.poiDescription.setText("North entrance")
         assertEquals("POI Location is required!", save(sheet))
         // None of the refused saves reached the add endpoint.
         assertFalse(server.requests().any { it.startsWith("POST /api/add_map_icon") })
@@ -137,16 +162,13 @@
     @Test
     fun anEditedPoiTakesItsNewNameAndIcon() {
         val screen = openList()
-        rowOf(screen.rows, "Fuel station").performClick()
-        val sheet = sheet(screen)
-        val name = sheet.findViewById<EditText>(R.id.etPoiName)
-        assertEquals("Fuel station", name.text.toString())
-        name.setText("Fuel station 2")
+        val sheet = editSheet(screen, "Fuel station")
+        assertEquals("Fuel station", sheet.poiName.text.toString())
+        sheet.poiName.setText("Fuel station 2")
         val icons = iconPicker(screen, sheet)
-        val current = icons.icon(0).findViewById<View>(R.id.flIconContainer).background as ColorDrawable
         // Fuel station's current icon sits at position 0 and is marked with the primaryGradient
         // background.
-        assertEquals(ContextCompat.getColor(app, R.color.primaryGradient), current.color)
+        assertEquals(ContextCompat.getColor(app, R.color.primaryGradient), icons.markColor(0))
         icons.icon(3).performClick()
         returnResult(screen, icons)
         assertNull(save(sheet))
@@ -155,6 +177,52 @@
         assertEquals("4", pois()[0]["mapIconId"].asString)
         waitUntil { screen.supportFragmentManager.fragments.isEmpty() }
         waitUntil { rowOrNull(screen.rows, "Fuel station 2") != null }
+        // Opened again, the sheet starts from the saved values and not from the first load.
+        val reopened = editSheet(screen, "Fuel station 2")
+        assertEquals("Fuel station 2", reopened.poiName.text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.primaryGradient), iconPicker(screen, reopened).markColor(3))
+    }
+
+    @Test
+    fun anEditedPoiTakesItsNewDescriptionAndPlace() {
+        val screen = openList()
+        // Kept as text, so that a later change to the stored object cannot change it too.
+        val garage = pois()[1].toString()
+        val sheet = editSheet(screen, "Fuel station")
+        sheet.poiDescription.setText("Open all night")
+        val place = placePicker(screen, sheet)
+        // Only the last click before saving counts.
+        clickMap(place, LatLng(54.7, 25.3))
+        clickMap(place, LatLng(54.9, 23.9))
+        place.findViewById<View>(R.id.fabSave).performClick()
+        returnResult(screen, place)
+        assertNull(save(sheet))
+        waitUntil { rowOrNull(screen.rows, "Open all night") != null }
+        val saved = pois()[0]
+        assertEquals("""{"lat":54.9,"lng":23.9}""", saved["coordinates"].asString)
+        // The name and the icon, at position 0 and so id 1, were not touched.
+        assertEquals("Fuel station", saved["name"].asString)
+        assertEquals("1", saved["mapIconId"].asString)
+        assertEquals(2, pois().size)
+        assertEquals(garage, pois()[1].toString())
+    }
+
+    @Test
+    fun anEditedPoiStillNeedsItsNameAndDescription() {
+        val screen = openList()
+        val stored = pois().toString()
+        val sheet = editSheet(screen, "Fuel station")
+        sheet.poiName.text.clear()
+        assertEquals(app.getString(R.string.nameMustBeSet), save(sheet))
+        sheet.poiName.setText("Fuel station 2")
+        sheet.poiDescription.text.clear()
+        assertEquals("Description is required!", save(sheet))
+        // A refused edit leaves the sheet open and the stored points as they were.
+        assertFalse(screen.supportFragmentManager.fragments.isEmpty())
+        assertEquals(stored, pois().toString())
+        sheet.poiDescription.setText("Open all night")
+        assertNull(save(sheet))
+        waitUntil { pois()[0]["name"].asString == "Fuel station 2" }
     }
 
     @Test
